The optional extras rows in a filled cart (catering supplies, silverware, condiments) do not look or behave alike. When only condiments are offered, their row sits directly under "add more items" with no gap. When catering supplies and silverware both appear, the space between them is larger than the space between silverware and condiments. Only the silverware row is clickable as a whole.

The extras should read as one block: the same gap above it whichever row comes first, even spacing between rows, and every row tappable across its full area. Row order, titles and destinations stay as they are.

The three extras rows are each written out by hand: an `item` with its own key, a `Box` with padding, and an `AddExtras` call inside. The three `Box` modifiers have drifted apart, and that is where the visible differences come from. Catering supplies has a top padding of 11.dp and a bottom padding of 8.dp. Silverware has the same padding plus a `clickable`. Condiments has only the bottom padding of 8.dp and no `clickable`.

The condiments padding makes sense under one assumption, which is that silverware always precedes it. In that case the 8.dp below silverware separates the two rows. But each row has its own condition, so nothing guarantees a row above. A cart whose `cartExtras` holds condiments and no utensils, and whose menu type is not `CATER_CART`, renders condiments straight after the "add-more-items" row with no top padding from the `Box`.

The opposite case goes wrong too. For a catering cart that also offers utensils, the catering row ends with 8.dp and the silverware row starts with 11.dp, so the two rows are 19.dp apart. Silverware and condiments in the same list are 8.dp apart. The block therefore has uneven spacing for no reason that I can find in the conditions or the content.

Underneath both cases is the same mistake: the gap above the block is attached to particular rows, although it belongs to whichever row happens to be first. The gap between rows is already handled by the 8.dp bottom padding that all three share. So the rule I want is that the first visible extras row gets 11.dp on top, and every later one gets none.

To apply that rule, each row has to know whether an earlier extras row is present. I therefore work out `showCateringSupplies`, `showSilverware` and `showCondiments` before the first row, using exactly the expressions that the `if` statements use today. Catering is always first when it is shown. Silverware is first when catering is absent, and condiments is first when both of the others are absent. The `if` statements then test the same values, so presence and spacing cannot disagree.

The layout itself moves into one private composable, `ExtrasRow`, which takes `isFirst`, the click action and a content slot. Simply adding a top padding to the condiments `Box` would be smaller, but it would fix the condiments-only cart by pushing condiments to 19.dp below silverware in the common one. Patching each modifier with its own conditional would give the right numbers, yet it would leave three copies free to drift again.

I also consider having the helper call `AddExtras` itself, with title, items and painter as parameters. That would shorten the call sites further, but the helper would have to name the element type of the extras lists, and utensils and condiments may well not share one. A slot avoids that question, and each `AddExtras` call keeps its title, items, painter and description arguments as they stand. That matters for the titles, because silverware and condiments are uppercased while catering supplies is not, and I do not want to change any text here.

Next, the clicks. The silverware `Box` navigates on a tap anywhere inside it, and `AddExtras` receives the same action. The other two rows rely on `AddExtras` alone. The `Box` wraps its content and its `clickable` comes after the padding, so the extra target covers the bounds of `AddExtras` and not the margin around it. Whether that makes a difference on screen depends on how much of its own surface `AddExtras` handles, which still has to be checked.

There are two ways to make the rows agree: drop the `clickable` from silverware or give it to all three. Dropping it could shrink the tappable area of a row that works today, if `AddExtras` only reacts on part of itself. Extending it cannot take anything away, so I choose that. The cost is a nested pair of click targets on every row, which silverware already has. A tap that the inner target consumes does not reach the outer one, so it still triggers a single action.

`ExtrasRow` hands its `onClick` to the slot, and each call site passes that value on to `AddExtras`. This way the action is written once per row, and the outer and inner targets cannot point at different places. Silverware currently repeats `navigate(AddUtensilsDestination.route())` in two spots, and that repetition goes away. Catering still dispatches `CartUiEvent.AddCateringSupplies`, and the other two still call `navigate` with their own routes.

Take a non-catering cart with two condiments and no utensils as the first example. Under the present lines the condiments `Box` has a top padding of 0 and a bottom padding of 8.dp. Under the new lines `showCateringSupplies` and `showSilverware` are both false, so `isFirst` is true and the row gets 11.dp on top and 8.dp below. If one utensil is added to that cart, silverware takes the 11.dp and condiments follows 8.dp below it, as it does today.

Take a catering cart with one utensil and one condiment as the second example. Today the gaps are 11.dp above catering, 19.dp between catering and silverware, and 8.dp between silverware and condiments. With the new lines they are 11.dp, 8.dp and 8.dp. The only number that changes is the 19.dp, and the rows keep their order.

The item keys "add-utensils", "add-silverware" and "add-condiments" stay, so the lazy list keeps identifying the rows as it does now. If utensils arrive while condiments is already showing, condiments recomposes with `isFirst` false and gives its top gap to silverware. Null handling stays the same as well, because `isNullOrEmpty` still treats a null `cartExtras`, a null `utensils` or `condiments` and a null list as no items. The comments on the silverware and condiments rows describe the old `Box` differences, so they need new wording.

A Compose UI test should pin down the spacing for the combinations that change: condiments alone, and catering together with silverware. It should also cover silverware with condiments, so that the 8.dp between them is protected. For clicks, I want one tap on each row to produce exactly one call: `AddCateringSupplies` through `dispatch` for catering, and the matching route through `navigate` for the other two. Checking for exactly one call matters because every row now has an outer and an inner click target.

@@ -196,65 +196,65 @@
                 item(key = "add-more-items") {
                     AddMoreItems { dispatch(CartUiEvent.AddMoreItems) }
                 }
+                // The extras rows form one block. Which of them are present is decided up front,
+                // so that whichever row comes first can carry the gap above the block.
+                // isNullOrEmpty covers a null cartExtras, a null utensils or condiments and a null
+                // items list alike.
+                val showCateringSupplies =
+                    uiState.cartSummary?.cartMenuType == CartMenuType.CATER_CART
+                val showSilverware = uiState.cartExtras?.utensils?.items.isNullOrEmpty().not()
+                val showCondiments = uiState.cartExtras?.condiments?.items.isNullOrEmpty().not()
                 // The catering supplies row appears only for a catering cart. It passes an empty
                 // item list and routes its click through dispatch, unlike the silverware and
                 // condiments rows, which call navigate.
-                if (uiState.cartSummary?.cartMenuType == CartMenuType.CATER_CART) {
+                if (showCateringSupplies) {
                     item(key = "add-utensils") {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = Padding.margin)
-                                .padding(top = 11.dp, bottom = 8.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        ExtrasRow(
+                            isFirst = true,
+                            onClick = { dispatch(CartUiEvent.AddCateringSupplies) }
+                        ) { onClick ->
                             AddExtras(
                                 title = stringResource(com.solrivan.strings.R.string.add_catering_supplies),
                                 items = listOf(),
                                 painter = painterResource(com.solrivan.drawables.R.drawable.ic_utensils),
                                 contentDescription = "",
-                                onClick = { dispatch(CartUiEvent.AddCateringSupplies) }
-                            )
-                        }
-                    }
-                }
-                // The silverware row appears only when there is at least one utensil.
-                // isNullOrEmpty covers a null cartExtras, a null utensils and a null items list
-                // alike. Both the Box and AddExtras navigate to the same utensils route.
-                if (uiState.cartExtras?.utensils?.items.isNullOrEmpty().not()) {
+                                onClick = onClick
+                            )
+                        }
+                    }
+                }
+                // The silverware row appears only when there is at least one utensil. It leads the
+                // block unless the catering supplies row is above it.
+                if (showSilverware) {
                     item(key = "add-silverware") {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = Padding.margin)
-                                .padding(top = 11.dp, bottom = 8.dp)
-                                .clickable { navigate(AddUtensilsDestination.route()) },
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        ExtrasRow(
+                            isFirst = !showCateringSupplies,
+                            onClick = { navigate(AddUtensilsDestination.route()) }
+                        ) { onClick ->
                             AddExtras(
                                 title = stringResource(com.solrivan.strings.R.string.add_silverware).uppercase(),
                                 items = uiState.cartExtras?.utensils?.items,
                                 painter = painterResource(com.solrivan.drawables.R.drawable.ic_utensils),
                                 contentDescription = "",
-                                onClick = { navigate(AddUtensilsDestination.route()) }
-                            )
-                        }
-                    }
-                }
-                // Condiments follow the same rule as silverware, but only AddExtras' onClick
-                // navigates: the Box has no clickable modifier and no top padding.
-                if (uiState.cartExtras?.condiments?.items.isNullOrEmpty().not()) {
+                                onClick = onClick
+                            )
+                        }
+                    }
+                }
+                // Condiments follow the same rule as silverware, and lead the block only when
+                // neither of the other extras rows is present.
+                if (showCondiments) {
                     item(key = "add-condiments") {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = Padding.margin)
-                                .padding(bottom = 8.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                        ExtrasRow(
+                            isFirst = !showCateringSupplies && !showSilverware,
+                            onClick = { navigate(AddCondimentsDestination.route()) }
+                        ) { onClick ->
                             AddExtras(
                                 title = stringResource(com.solrivan.strings.R.string.add_condiments).uppercase(),
                                 items = uiState.cartExtras?.condiments?.items,
                                 painter = painterResource(com.solrivan.drawables.R.drawable.ic_condiments),
                                 contentDescription = "",
-                                onClick = { navigate(AddCondimentsDestination.route()) }
+                                onClick = onClick
                             )
                         }
                     }
@@ -286,6 +286,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shared layout of the optional extras rows. The first row of the block carries the gap above it,
+ * and every row carries the same gap below, so the spacing does not depend on which rows a cart
+ * happens to show. The whole row is clickable, and the same onClick is handed to the content so
+ * that both click targets always lead to one action.
+ */
+@Composable
+private fun ExtrasRow(
+    isFirst: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = Padding.margin)
+            .padding(top = if (isFirst) 11.dp else 0.dp, bottom = 8.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content(onClick)
     }
 }
 
